The StartApp banner adapter always requests a 320x50 banner; the size is written straight into the load call. Integrators who want a different slot, such as a 300x250 medium rectangle or a wider tablet banner, have no way to ask for it short of changing the adapter.

There should be a public way to set the banner size in dp before loading. Invalid values should fall back to the current 320x50. The loaded banner should be laid out at that size, centred in its container, rather than stretched to whatever the container offers.

Today `onLoadFinished` in `StartAppBannerLoader` builds the `Banner`, sets its ad tag and calls `banner.loadAd(320, 50)`. Those two numbers are the only size information in the whole path. `loadAd` on the adapter passes context, config and listener to the loader, and nothing else. Every banner this adapter produces is therefore a standard 320x50 request, whatever slot the host app has in mind.

Nothing sets layout parameters on the banner either. When the view is later placed into the media container, it probably gets the container's default parameters. For a `FrameLayout` that means filling the parent. So a 320x50 creative can end up stretched or top-left aligned inside a taller slot, depending on how the SDK draws inside its own view.

The option needs to be something a host app can set without touching `AdConfig7` or the config pipeline. I don't know what that type carries, and adding a server-driven field would change a stored format. A static setter on the adapter, `setBannerSize(int widthDp, int heightDp)`, is the smallest option that fits. The adapter already keeps its other settings (`networkName`, `adUnitKey`) as static state, and the loader is created per request from `loadAd`, so static configuration that each request snapshots follows the existing shape. Users have to call the setter by name, so naming it in the note is fine.

I considered letting the view in `renderView` size the banner from the container's measured size. That would couple the ad request to a layout pass that hasn't happened yet: the request is made in `onLoadFinished`, long before any container exists. The size has to be known at request time, so it belongs to the loader. The layout params can be attached to the banner right there, next to the request, using the same dp values. A later `addView` then keeps them, because a view that already has `FrameLayout.LayoutParams` keeps them when added to a `FrameLayout`. Detaching it from an old parent does not clear them either. This keeps the change out of `StartAppBannerView` entirely.

For validation, a width or height of zero or less makes no sense for either the SDK request or the layout. Rather than throwing from a configuration call that may run during app start, I reset both values to the defaults. The defaults become the named constants `DEFAULT_BANNER_WIDTH = 320` and `DEFAULT_BANNER_HEIGHT = 50`, so the old literal survives only as the documented fallback. Width and height must change together, otherwise a request could pair a new width with an old height. So the setter is `synchronized` on the class, and `loadAd` reads both fields inside a `synchronized (StartAppBannerAdapter.class)` block. It then hands the pair to the loader, which keeps them in `final` fields. A size change made while a request is in flight therefore does not affect that request.

The loader's existing three-argument constructor stays and delegates to the new five-argument one with the defaults. Anything else in the package that builds a `StartAppBannerLoader` the old way keeps requesting a 320x50 banner exactly as now. The adapter's own `loadAd` signature is unchanged, since it is the override the framework calls.

Converting dp to pixels uses `context.getResources().getDisplayMetrics().density` with the usual `+ 0.5f` rounding. `context` is already a field on the loader and is what the `Banner` is built with. `Gravity.CENTER` needs a new `android.view.Gravity` import. `FrameLayout` is already imported.

Take the default with no setter call on a density 2.0 device. Today the request is `loadAd(320, 50)` and the banner carries no layout params. With the new lines, the request is still `loadAd(320, 50)`, and the banner carries 640x100 px params with centre gravity. After `setBannerSize(300, 250)` on a density 3.0 device, the request becomes `loadAd(300, 250)` and the params are 900x750 px, centred. After `setBannerSize(0, 50)`, both values return to 320 and 50.

One visible difference for callers who never touch the setter is the layout: the default banner is now a fixed 320x50 dp view centred in the container, rather than filling it. That is the intended outcome, because it matches the size actually requested from the network. The note calls it out explicitly.

A test should pin down four things. The default request size stays 320x50. A positive pair set before `loadAd` reaches `Banner.loadAd` unchanged. A non-positive width or height restores both defaults. The pixel layout params scale with density and carry centre gravity. A further test should check that calling the setter after `loadAd` leaves an existing loader's size alone.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,31 @@
     private static final String networkName = StringDecryptor.decrypt("");
     private static final String adUnitKey = AdManager.getKey() + StringDecryptor.decrypt("");
 
+    /**
+     * 默认横幅宽度（dp）
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    /**
+     * 默认横幅高度（dp）
+     */
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    private static int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private static int bannerHeight = DEFAULT_BANNER_HEIGHT;
+
+    /**
+     * 设置横幅广告尺寸（dp），宽或高非正数时恢复默认 320x50
+     */
+    public static synchronized void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            bannerWidth = DEFAULT_BANNER_WIDTH;
+            bannerHeight = DEFAULT_BANNER_HEIGHT;
+            return;
+        }
+        bannerWidth = widthDp;
+        bannerHeight = heightDp;
+    }
+
     private Handler handler = new android.os.Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -83,7 +109,13 @@
 
     @Override
     public void loadAd(Context context, AdConfig7 adConfig, AdLoaderListener listener) throws JSONException {
-        bannerAd = new StartAppBannerLoader(context, adConfig, listener);
+        int width;
+        int height;
+        synchronized (StartAppBannerAdapter.class) {
+            width = bannerWidth;
+            height = bannerHeight;
+        }
+        bannerAd = new StartAppBannerLoader(context, adConfig, listener, width, height);
         bannerAd.start();
     }
 
@@ -94,10 +126,18 @@
         private Context context;
         private StartAppBannerView view;
         private Banner banner;
+        private final int widthDp;
+        private final int heightDp;
 
         public StartAppBannerLoader(Context context, AdConfig7 adConfig, AdLoaderListener listener) {
+            this(context, adConfig, listener, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+        }
+
+        public StartAppBannerLoader(Context context, AdConfig7 adConfig, AdLoaderListener listener, int widthDp, int heightDp) {
             super(context, adConfig, listener);
             this.context = context;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
         }
 
         @Override
@@ -126,7 +166,12 @@
                 }
             });
             banner.setAdTag(getResponseKey());
-            banner.loadAd(320, 50);
+            float density = context.getResources().getDisplayMetrics().density;
+            banner.setLayoutParams(new FrameLayout.LayoutParams(
+                    (int) (widthDp * density + 0.5f),
+                    (int) (heightDp * density + 0.5f),
+                    Gravity.CENTER));
+            banner.loadAd(widthDp, heightDp);
         }
 
         @Override
